The description dialog reports broken setup badly. A missing session id is silently read as 0, so the wrong session could be updated. A missing description or a missing arguments bundle fails with a bare NullPointerException that has no message. A dialog opened from anything other than the history screen quietly throws away what the user typed. Each of these mistakes should fail at once with a message that names it.

The dialog reads everything it needs in onCreateView. `getLong("KEY_SESSION_ID")` returns 0 when the key is absent, so a caller that forgets the id gets no complaint. The later update would then target session 0. The description check relies on `initialDescription.getClass()` to force a NullPointerException. That does fail early, but the exception carries no message, so whoever reads the stack trace has to work out which argument was missing. If `this.arguments` is itself null, the first `getLong` throws the same kind of anonymous exception. In submit, a parent that is not a HistoryFragment makes the method do nothing. The user presses the positive button and the new description disappears without a trace.

I want every one of these wiring mistakes to surface as an IllegalStateException whose message says what is wrong. For the arguments, I check the bundle for null first. Then I use `containsKey("KEY_SESSION_ID")` to tell a missing id apart from a real id of 0, which `getLong` alone cannot do. Finally I replace the `getClass()` trick with an explicit null check on the description that throws a named message. For submit, I invert the instanceof test into a guard. It throws, and its message includes the actual parent's class name, or "null" when there is no parent. After the guard the existing task-launching code runs unchanged. The comment that says the text is dropped becomes false, so I rewrite it.

I considered logging and returning in submit instead of throwing. But a wrong parent is a programming error, not a user error, and a log line still loses the user's input without anyone noticing. Throwing matches how onCreateView already treats a missing description, since that code fails rather than carrying on. I also keep the 0-versus-missing distinction strict. A session id that is genuinely 0 is still accepted as long as the key is present.

Some behaviour changes for callers. A bundle with a description but no KEY_SESSION_ID used to open the dialog with sessionId 0. Now onCreateView throws "DescriptionEditDialogFragment is missing the KEY_SESSION_ID argument". A bundle whose KEY_INITIAL_DESCRIPTION is absent, or mapped to null, used to throw a message-less NullPointerException. Now it throws an IllegalStateException naming that key. The exception type changes there, but that only matters to code catching NullPointerException, which nothing should be doing for a setup error. A correctly built bundle, for example id 42 with description "Morning run", behaves exactly as before. Submit with a HistoryFragment parent still starts UpdateDescriptionTask on that fragment's task group with the same DescriptionRequest.

A test should cover each failure. A null arguments bundle, a bundle without the id, and a bundle without the description should each make onCreateView throw with the expected message. Submit with a non-history parent and with a null parent should throw a message naming the parent. A bundle carrying id 0 and an empty description should still be accepted.

@@ -19,11 +19,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Missing or incomplete arguments are a setup mistake by the caller, so each one fails here
+        // with a message naming what is missing rather than later or with a wrong session.
+        if (this.arguments == null) {
+            throw new IllegalStateException("DescriptionEditDialogFragment requires arguments with KEY_SESSION_ID and KEY_INITIAL_DESCRIPTION");
+        }
+        // getLong returns 0 for an absent key, so the key is checked explicitly to avoid updating
+        // session 0 by accident.
+        if (!this.arguments.containsKey("KEY_SESSION_ID")) {
+            throw new IllegalStateException("DescriptionEditDialogFragment is missing the KEY_SESSION_ID argument");
+        }
         this.sessionId = this.arguments.getLong("KEY_SESSION_ID");
         String initialDescription = this.arguments.getString("KEY_INITIAL_DESCRIPTION");
-        // getClass is called as a null check, so a missing KEY_INITIAL_DESCRIPTION argument throws
-        // here rather than later.
-        initialDescription.getClass();
+        if (initialDescription == null) {
+            throw new IllegalStateException("DescriptionEditDialogFragment is missing the KEY_INITIAL_DESCRIPTION argument");
+        }
         this.initialDescription = initialDescription;
         // No view is returned; this override is used only to read the arguments into fields.
         return null;
@@ -48,13 +58,15 @@
 
     @Override
     public final void submit(CharSequence charSequence) {
-        // The task runs only when the parent is a HistoryFragment. With any other parent, the
-        // submitted text is dropped.
-        if (this.parentFragment instanceof HistoryFragment) {
-            HistoryFragment historyFragment = (HistoryFragment) this.parentFragment;
-            TaskGroup taskGroup = historyFragment.dataSource;
-            new UpdateDescriptionTask(taskGroup, new ExpandListener(historyFragment)).executeOnExecutor(taskGroup.executor, new DescriptionRequest[]{new DescriptionRequest(this.sessionId, charSequence)});
+        // The task runs only on a HistoryFragment's task group. Any other parent is a wiring
+        // mistake, so it fails loudly instead of silently dropping the submitted text.
+        if (!(this.parentFragment instanceof HistoryFragment)) {
+            throw new IllegalStateException("DescriptionEditDialogFragment must be shown from a HistoryFragment, but its parent is "
+                    + (this.parentFragment == null ? "null" : this.parentFragment.getClass().getName()));
         }
+        HistoryFragment historyFragment = (HistoryFragment) this.parentFragment;
+        TaskGroup taskGroup = historyFragment.dataSource;
+        new UpdateDescriptionTask(taskGroup, new ExpandListener(historyFragment)).executeOnExecutor(taskGroup.executor, new DescriptionRequest[]{new DescriptionRequest(this.sessionId, charSequence)});
     }
 
     @Override
